The outsource path in the service order tests stops at the first save. One test checks that a new outsource order gets ST3 and then ST9 and a true isoutsource. After that, everything is checked only on internal orders. That covers reopening, outsource steps, pickup and the progress numbering that follows.

Nothing shows that a reopened outsource order keeps its flag, or that later progress rows number after the extra ST9 row. Nothing checks the internal side of the comparison either: that the same data without the flag gives a single ST3 row and shows No.

Extend the coverage to those cases.

Today the only place an outsource order appears is outSourceOrderGetsASecondST9Row. It sets setNewOutSource(true) before fillNewOrder and checks the stored progress, ST3 then ST9, plus statuswip and the stored boolean. It then saves a second, internal order so that ServiceOrder.Load has two rows to sort. Of those two rows it checks only row 1, the outsource one, which must read its number followed by ":Yes". The internal order is saved and sorted, but nothing is asserted about it. So the contrast the test sets up, flag versus no flag, is only half checked.

Every test that works on a saved and reopened order, except savedOrderIsEditedThenVoidedOrDeleted, goes through savedOrder. That helper always builds an internal order: it calls fillNewOrder and Save, checks isIsNew, and reopens the order with LoadID. The progress, pickup, part, invoice and print tests therefore all run against orders whose first and only progress row is ST3.

The pickup test pins "3:ST11" as the last progress id, and the full sequence there is 1:ST3, 2:ST4, 3:ST11. For an outsource order, ST9 already takes id 2. Nothing verifies that pickup on such an order lands at 3 rather than colliding with the ST9 row or restarting. Likewise, nothing checks that LoadID brings the outsource flag back, or that later saves leave it set.

I want to make the option available where the reopened orders come from, instead of duplicating the fillNewOrder/Save/LoadID sequence in a new test. So savedOrder gains a boolean overload, and the existing no-argument form delegates to it with false. The overload calls setNewOutSource(true) only when asked, before fillNewOrder. That mirrors the order the existing outsource test uses. For the internal case the helper does exactly what it did before, and no setter call is added on that path. Every existing caller of savedOrder() is unaffected.

The new test opens savedOrder(true) and first checks what LoadID gives back. The isoutsrc text must read "Yes" and the isoutsource boolean must be true. The progress set at index 3 must hold two rows, ST3 and ST9. Under the present helper there is no way to get such an order at all. Under the new one, savedOrder(true) yields an order whose progress count is 2 where savedOrder() yields 1.

Next, the test saves two outsource steps separately rather than together: ST12 with one save, then ST13 with another. The existing test saves both at once and expects "1:ST12,2:ST13" in svcoutsourceno. Saving one at a time checks that the second step probably continues from the stored first row instead of starting at 1 again. The expected string stays "1:ST12,2:ST13".

Then comes pickup. An empty employee must still be refused with "Kode pegawai belum diisi !", the same text the internal pickup test uses. A real pickup with E01 must set statuswip to ST11. The whole progress history, ordered by id, must read "1:ST3,2:ST9,3:ST11". I assert the full sequence rather than only the last row, so that the ST9 row is visibly kept and the ids have no gap. Finally, isoutsource must still read "t" after these saves, showing that editing and pickup do not reset the flag.

The other half belongs in the existing outsource test. Right after internal.Save(), I keep the internal order's number in internalNo. I assert that its progress, joined with string_agg, is the lone "ST3". That is the same check newOrderIsNumberedAndGetsItsFirstProgressRow makes, so it is a known result for fillNewOrder without the flag. After the row 1 assertion, I go to row 0 and expect internalNo followed by ":No". The data is sorted by svcrcvno descending and the internal order is saved second, so it probably has the higher number and sits at row 0. The existing comment already reasons the same way for row 1. The isoutsrc text for a false flag should be "No", matching the Yes/No mapping the customer test exercises through setString.

The header comment describes savedOrder as the way orders are reopened. It gets a short mention that the helper can produce an internal or an outsource order, so it stays accurate. I keep the rest of that paragraph, including the list of detail-set indexes, word for word and only rewrap it.

No existing assertion is loosened or removed. The new checks are either parallels of assertions the file already makes for internal orders, or direct consequences of the outsource test's own expectations. The one inference I rely on is that progress ids and outsource step numbers continue per order after a reload, as the internal tests already show for progress. That is exactly the behaviour the new test is meant to pin down.

@@ -2,10 +2,10 @@
  * Exercises ServiceTransOrder against a database seeded by TestData. It covers new-order defaults
  * and numbering, required fields, progress, outsource and pickup rows, part lines and their
  * numbering, invoicing and its void, billing and payment, print data, and the module's privilege
- * table. Most tests save an order, often reopened with LoadID through savedOrder, and then read
- * the stored rows back with SQL through TestData.value. Assertions therefore check what reached
- * the tables, not just the in-memory sets. Detail sets are used by index: 0 items, 1 accessories,
- * 2 complaints, 3 progress and 5 parts.
+ * table. Most tests save an order, often reopened with LoadID through savedOrder (internal or
+ * outsource), and then read the stored rows back with SQL through TestData.value. Assertions
+ * therefore check what reached the tables, not just the in-memory sets. Detail sets are used by
+ * index: 0 items, 1 accessories, 2 complaints, 3 progress and 5 parts.
  */
 package com.galdenix.service.bl;
 
@@ -79,6 +79,9 @@
         ServiceTransOrder internal = new ServiceTransOrder();
         TestData.fillNewOrder(internal);
         internal.Save();
+        String internalNo = internal.getDataSetMaster().getString("svcrcvno");
+        // Without the flag the same data gives only the ST3 progress row.
+        assertEquals("ST3", value("SELECT string_agg(status, ',') FROM service_status WHERE svcrcvno = ?", internalNo));
         // A second, internal order is saved, so the Load below has two rows to sort.
         ServiceOrder orders = new ServiceOrder();
         DataSet rows = orders.getDataSet();
@@ -87,6 +90,9 @@
         // outsource order there, saved first, with its isoutsrc text Yes.
         rows.goToRow(1);
         assertEquals(no + ":Yes", rows.getString("svcrcvno") + ":" + rows.getString("isoutsrc"));
+        // Row 0 is the internal order, saved second, and its isoutsrc text is No.
+        rows.goToRow(0);
+        assertEquals(internalNo + ":No", rows.getString("svcrcvno") + ":" + rows.getString("isoutsrc"));
         // A filter that matches nothing empties the same data set object, so rows, fetched once,
         // follows each Load.
         orders.Load("svcrcvno = 'none'", null);
@@ -179,7 +185,18 @@
 
     /** A new order saved, then opened again as the form's Edit does. */
     private static ServiceTransOrder savedOrder() throws Exception {
+        return savedOrder(false);
+    }
+
+    /**
+     * A new order saved and reopened like savedOrder(); with outSource the flag is set before New,
+     * so the order also carries the ST9 progress row.
+     */
+    private static ServiceTransOrder savedOrder(boolean outSource) throws Exception {
         ServiceTransOrder tt = new ServiceTransOrder();
+        if (outSource) {
+            tt.setNewOutSource(true);
+        }
         TestData.fillNewOrder(tt);
         tt.Save();
         // Right after Save the master still reports isIsNew. LoadID then reopens the order as an
@@ -234,6 +251,35 @@
         // Pickup sets statuswip to ST11 and adds it as progress row 3, after ST3 and ST4.
         assertEquals("ST11", value("SELECT statuswip FROM svcrcv WHERE svcrcvno = ?", no));
         assertEquals("3:ST11", value("SELECT id || ':' || status FROM service_status WHERE svcrcvno = ? ORDER BY id DESC LIMIT 1", no));
+    }
+
+    @Test
+    public void reopenedOutsourceOrderKeepsItsFlagAndNumbersLaterStepsAfterST9() throws Exception {
+        ServiceTransOrder tt = savedOrder(true);
+        String no = tt.getDataSetMaster().getString("svcrcvno");
+        Date today = new Date(System.currentTimeMillis());
+        // After LoadID the text shows Yes again, read back from the stored boolean, and the
+        // progress set holds both rows, ST3 and ST9.
+        assertEquals("Yes", tt.getDataSetMaster().getString("isoutsrc"));
+        assertTrue(tt.getDataSetMaster().getBoolean("isoutsource"));
+        assertEquals(2, tt.getDataSetDetail(3).rowCount());
+
+        // Outsource steps saved one at a time are still numbered 1 and then 2.
+        tt.setNewOutSrcStatus("ST12", "Kirim");
+        tt.Save();
+        tt.setNewOutSrcStatus("ST13", "Dikerjakan luar");
+        tt.Save();
+        assertEquals("1:ST12,2:ST13", value("SELECT string_agg(svcoutsourceno || ':' || status, ',' ORDER BY svcoutsourceno) FROM svcoutsource WHERE svcrcvno = ?", no));
+
+        // Pickup is still refused without an employee. With one it becomes progress row 3, after
+        // ST3 and ST9, and sets statuswip to ST11.
+        expectMessage("Kode pegawai belum diisi !", () -> tt.pickedItemService("", "", today));
+        tt.pickedItemService("E01", "Diambil sendiri", today);
+        tt.Save();
+        assertEquals("ST11", value("SELECT statuswip FROM svcrcv WHERE svcrcvno = ?", no));
+        assertEquals("1:ST3,2:ST9,3:ST11", value("SELECT string_agg(id || ':' || status, ',' ORDER BY id) FROM service_status WHERE svcrcvno = ?", no));
+        // The steps and the pickup leave the order marked as outsource.
+        assertEquals("t", value("SELECT isoutsource FROM svcrcv WHERE svcrcvno = ?", no));
     }
 
     private static void addPart(ServiceTransOrder tt, String itemid) {
